The device object fills in only the platform name and the text limit. It also declares version, vendor, carrier name and code, MCC, MNC and location fields, but nothing ever sets them. So the navigation page that lists the carrier name and code always finds them empty, even on handsets whose host publishes this data.

The browser should read what the host offers. That means the vendor and version parts of the platform name, the country and network codes from the subscriber identity or from separate properties, the network name and the serving cell. Anything the host does not give stays null.

Today the private constructor does two things. It stores `System.getProperty("microedition.platform")` in `platformName` and sets `maxTextLength` to 5000. The other public fields are never assigned anywhere in the class: `platformVersion`, `platformVendor`, `carrierName`, `carrierCode`, `mncHex`, `mcc` and `locationInfo`. The field comment says the carrier fields stay null "when the host gives none". In practice they stay null even when the host gives something, because nothing looks.

This matters to at least one caller. The navigation data builder takes `Platform.getInstance()`, builds a node from `platform.carrierName`, and checks `StorageState.notEmpty(platform.carrierCode)` before it adds more. With the fields always null, that branch is dead on every device.

The fix belongs in this class, which is the one place that talks to the host about device capabilities. I will keep the public fields exactly as they are, with the same names and types, and only give them values.

The first part is the platform name. `microedition.platform` usually has the shape of a maker name run together with a model, then a slash and a firmware version, sometimes followed by a space and more text. I take the leading run of ASCII letters as the vendor, but only when there are at least two letters. A name like "j2me" then does not yield a one-letter vendor "j".

The version is the text after the first '/', up to the first space or ';'. If nothing stands between the slash and that stop, the version stays null.

Letters are tested by hand with a small helper. CLDC's Character has digit and case checks but no isLetter, and the class must keep running on that profile. `platformName` itself is not touched. I trim only a local copy, so every current reader of `platformName` sees the same string as before.

For the carrier codes, the most reliable source is the subscriber identity (IMSI) when the host exposes it. Its first three digits are the MCC and the next digits are the MNC. The IMSI does not say whether the MNC has two or three digits, so I take two, the common case. That is a known limit worth stating in the field comments rather than guessing.

When no usable IMSI is present, I fall back to separate MCC and MNC properties. An IMSI counts as usable only if it is all digits and at least five long.

The values are checked before anything is stored. The MCC must be exactly three digits and the MNC two or three digits. Only then are `mcc`, `carrierCode` (MCC followed by MNC) and `mncHex` set, all together. A caller therefore never sees an MCC without a matching code.

`mncHex` is the MNC value written in lower-case hex, padded to at least two digits. That is the only reading its name supports, and I will document it on the field. A three-digit MNC such as 999 gives "3e7", so the comment says "at least two".

`carrierName` comes from a network-name property. `locationInfo` comes from a cell id, prefixed by "area-" when a location area code is also published.

Property lookup goes through one helper. It tries a list of keys in order and returns the first trimmed, non-empty value, or null. It also catches a RuntimeException from `System.getProperty`, in the same defensive spirit as `hasClass` catching Throwable. Some hosts probably guard such properties, and a failure there must never stop the device object from being built.

The key lists are the only judgement call. They hold generic names that hosts publish; a device with other names simply keeps nulls, which is today's behaviour. I considered hard-wiring per-family detection here, but the class already marks its family switches (`isSpecialPlatform`, `isNandDevice`) as having no detection rule. Keeping the lookup generic stays in line with that.

There is one trap in where the key lists go. The class starts with a static block that calls `cinitclone()`, and that builds the instance through the constructor. Java runs static initialisers in textual order. If I declared the key arrays below that block, the constructor would run while they were still null, and `readProperty` would throw a NullPointerException during class initialisation.

So the arrays have to stand above the static block, and a comment there will say why. The same applies after `clears()` and a later `cinitclone()`: by then the arrays are long initialised, so rebuilding the instance works the same way.

Here is a worked example. Take a host reporting the platform "Maker6300/07.21 Java", the IMSI "460001234567890", cell "1234" and area "56".

Under the present lines, `platformName` is "Maker6300/07.21 Java" and every other field is null.

Under the new lines:
- `platformVendor` is "Maker" and `platformVersion` is "07.21".
- `mcc` is "460", `carrierCode` is "46000" and `mncHex` is "00".
- `locationInfo` is "56-1234".

With no network-name property, `carrierName` stays null.

A second example is a host with no IMSI but MCC "234" and MNC "15". That yields `carrierCode` "23415" and `mncHex` "0f". An MCC of "23" or an MNC of "1x" leaves all three code fields null.

Callers notice one thing. The navigation page now gets a real carrier name and code where the host provides them. Nothing else changes: `deviceExtra()` still returns an empty string, `maxTextLength` is still 5000, and every static switch answers as before. No stored format or report field changes shape; fields that were null may now hold values.

A test should pin down the parsing on fixed strings:
- the vendor/version split, including no slash, a slash at the end, and a one-letter prefix;
- IMSI precedence over the separate MCC and MNC properties;
- rejection of short or non-digit codes;
- the hex padding of small MNC values;
- that building the instance during class initialisation does not throw.

@@ -12,6 +12,17 @@
  */
 public final class Platform {
 
+    /*
+     * Host properties tried in order for each device value. They stand before the static block
+     * because that block already builds the instance; initialisers below it would still be null.
+     */
+    private static final String[] IMSI_KEYS = { "phone.imsi", "imsi", "IMSI" };
+    private static final String[] MCC_KEYS = { "phone.mcc", "mcc" };
+    private static final String[] MNC_KEYS = { "phone.mnc", "mnc" };
+    private static final String[] NETWORK_NAME_KEYS = { "phone.network", "network.name" };
+    private static final String[] CELL_KEYS = { "phone.cellid", "Cell-ID", "CellID" };
+    private static final String[] AREA_KEYS = { "phone.lac", "LocAreaCode" };
+
     static {
         Static.regClass(6);
         cinitclone();
@@ -19,14 +30,21 @@
 
     private static Platform instance;
 
-    /** Host platform name (microedition.platform); carrier fields stay null when the host gives none. */
+    /** Host platform name (microedition.platform); the other fields stay null when the host gives nothing for them. */
     public String platformName;
+    /** Version part of the platform name: the text after its first '/', up to a space or ';'. */
     public String platformVersion;
+    /** Leading letters of the platform name, when there are at least two. */
     public String platformVendor;
+    /** Name of the network the device is registered on. */
     public String carrierName;
+    /** Network code: the MCC followed by the MNC (two digits when taken from the IMSI). */
     public String carrierCode;
+    /** The MNC value in lower-case hex, at least two digits (MNC 15 gives "0f"). */
     public String mncHex;
+    /** Three-digit mobile country code. */
     public String mcc;
+    /** Serving cell as "area-cell", or the cell alone when the host gives no area code. */
     public String locationInfo;
     /** Longest text the native editor accepts. */
     public int maxTextLength;
@@ -35,6 +53,8 @@
 
     private Platform() {
         platformName = System.getProperty("microedition.platform");
+        readPlatformParts();
+        readCarrier();
         maxTextLength = 5000;
     }
 
@@ -57,6 +77,59 @@
     /** Extra device text of the usage report ("de"); the host gives none, so it is empty. */
     public String deviceExtra() {
         return "";
+    }
+
+    // ------------------------------------------------------------------ device identity
+
+    /** Splits the platform name into its vendor and version parts. */
+    private void readPlatformParts() {
+        if (platformName == null) {
+            return;
+        }
+        String name = platformName.trim();
+        int letters = 0;
+        while (letters < name.length() && isLetter(name.charAt(letters))) {
+            letters++;
+        }
+        if (letters >= 2) {
+            platformVendor = name.substring(0, letters);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            int end = slash + 1;
+            while (end < name.length() && name.charAt(end) != ' ' && name.charAt(end) != ';') {
+                end++;
+            }
+            if (end > slash + 1) {
+                platformVersion = name.substring(slash + 1, end);
+            }
+        }
+    }
+
+    /** Fills the carrier fields from the IMSI, or else from separate MCC and MNC properties. */
+    private void readCarrier() {
+        String imsi = readProperty(IMSI_KEYS);
+        String country;
+        String network;
+        if (imsi != null && imsi.length() >= 5 && isDigits(imsi)) {
+            country = imsi.substring(0, 3);
+            network = imsi.substring(3, 5);
+        } else {
+            country = readProperty(MCC_KEYS);
+            network = readProperty(MNC_KEYS);
+        }
+        if (country != null && network != null && country.length() == 3 && isDigits(country)
+                && network.length() >= 2 && network.length() <= 3 && isDigits(network)) {
+            mcc = country;
+            carrierCode = country + network;
+            mncHex = toHex(Integer.parseInt(network));
+        }
+        carrierName = readProperty(NETWORK_NAME_KEYS);
+        String cell = readProperty(CELL_KEYS);
+        if (cell != null) {
+            String area = readProperty(AREA_KEYS);
+            locationInfo = area != null ? area + "-" + cell : cell;
+        }
     }
 
     // ------------------------------------------------------------------ screen and keys
@@ -180,6 +253,43 @@
     /** The camera takes snapshots (MMAPI lists snapshot encodings). */
     public static boolean isImageCaptureSupported() {
         return System.getProperty("video.snapshot.encodings") != null;
+    }
+
+    /** First non-empty value among the host properties named by keys, trimmed; null when none. */
+    private static String readProperty(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value;
+            try {
+                value = System.getProperty(keys[i]);
+            } catch (RuntimeException e) {
+                value = null;
+            }
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String toHex(int value) {
+        String hex = Integer.toHexString(value);
+        return hex.length() < 2 ? "0" + hex : hex;
     }
 
     private static boolean hasClass(String name) {
